The suggestion screen forgets everything the user has typed as soon as they leave it. If they back out, switch away and the system reclaims the activity, or open it again later, the suggestion field comes back empty and a long complaint has to be written from scratch. The screen should keep an unsent suggestion on the device and put it back, with the submit button enabled and the cursor at the end, the next time it opens. Once a suggestion has been sent successfully, the kept text should be thrown away so it does not reappear.

Today the suggestion text exists only inside `mSuggestionEdit`. `onContinueCreate` starts the submit button disabled and attaches `SatisfactionTextWatcher`, which toggles the button as the text goes empty or non-empty. Nothing is stored anywhere. The only thing the screen reads from storage is the feedback score in `hasAlreadyScored`. The EditText's own saved instance state survives a rotation, but not a back press, a finish, or a fresh launch from the user center drawer. Anything typed and then abandoned is gone.

That matters because this is a free-text complaint box. People tend to write a few sentences, get interrupted, and come back. Losing the text is the kind of small friction that makes them give up on sending feedback at all.

I want a draft that lives in the app's own private preferences, separate from the score key under `PK`. I'll use a dedicated `SharedPreferences` file opened with `getSharedPreferences(..., Context.MODE_PRIVATE)` rather than `PreferenceUtils`. The file only ever calls `PreferenceUtils.get` with a typed default. I would rather not guess at a setter's name or signature there, and the platform API gives me a clean `remove`. The draft is purely local and nothing on the server depends on it. A separate preferences file also keeps it from colliding with anything else the app stores.

Three small private helpers carry the work. `restoreDraft` reads the stored content and, if it is non-empty, puts it into the field and moves the selection to its end. `saveDraft` writes the current raw text, or removes the key when the trimmed text is blank. `discardDraft` marks the suggestion as sent and removes the key. A shared `getDraftPreferences` keeps the file name in one place.

For restoring, the order in `onContinueCreate` matters. `SatisfactionTextWatcher` only reacts to later changes, which is why the button is set disabled by hand first. If I call `restoreDraft` after the watcher is attached, the `setText` goes through the watcher and the button becomes enabled exactly as if the user had typed it. No extra enabling code is needed, and the existing comment about the button starting disabled stays true. I place the restore right after the touch listener is set and before the redirect check. Restoring first is harmless on the redirect path. When `finish()` is called during creation, Android skips straight to destruction without `onPause`, so the stored draft is neither touched nor lost. It waits for the next time the screen is opened with "k1" set to "mat_user_center".

For saving, `onPause` is the natural hook. It runs on back, on home, on switching tasks, and before a configuration change, and it is the last callback that is reliably delivered before the process can be killed. I save the raw text, not the trimmed one, so the user gets back exactly what they typed, line breaks included. The newline-to-space conversion and the trimming still happen only at submit time, as now. Blank text, meaning empty or whitespace only after `trim()`, is not stored and actively removes any older draft. Otherwise clearing the field and leaving would resurrect the old text. It would also be odd to come back to a field full of spaces with the button enabled, since the watcher only tests emptiness.

The success path needs care. In `operationExecutedSuccess` the activity calls `setResult` and `finish()`, and finishing a resumed activity runs `onPause`. Without a guard, that `onPause` would write the just-sent text straight back as a draft. So `discardDraft` sets a boolean `mDraftDiscarded` before removing the key, and `onPause` skips saving when it is set. If the success callback arrives while the activity is already paused, for instance because the user pressed home during the progress dialog, `onPause` has already stored the text. `discardDraft` then removes it and no further `onPause` follows, so the result is still correct. The failure path changes nothing. The text stays in the field and will be saved on the next pause, which is what a user retrying later wants.

Let me run two examples. Suppose the user types "药太贵\n" and presses back. Today the activity finishes and the next open shows an empty field with a disabled button. With the change, `onPause` stores "药太贵\n", since its trimmed form is non-empty. On the next open, `restoreDraft` sets that text, the watcher enables the button, and the cursor sits after the newline. If they submit, the trimmed content "药太贵" is sent exactly as before. Now suppose they type "   " and leave. Today nothing is stored either. With the change, the trimmed text is empty, so the key is removed. The next open shows an empty field and a disabled button, and any earlier draft is gone too.

I deliberately leave the phone number out of the draft. The phone field is already filled from the logged-in user's own number or bound phone. Storing a typed number would have to be weighed against that prefill on every open, and that is a separate question. The request payload is also untouched. `osType`, `feedbackContent` and `info` are built the same way, so the server sees nothing new. The prefs write uses `apply()` so the pause path does not block on disk.

The file header describes the screen's flow, so I'll add a sentence there saying that an unsent suggestion is kept on pause, restored on create, and dropped after a successful send. That way the summary stays accurate. Two new imports are needed, `android.content.Context` and `android.content.SharedPreferences`.

A test should pin down several behaviours. Text typed and the activity paused comes back on recreation with the button enabled. Whitespace-only text is never restored and clears an older draft. After a successful send, including the `onPause` triggered by `finish()`, the preferences no longer hold the content. A failed send keeps it. The redirect path for a user who has already scored leaves a stored draft intact.

@@ -5,9 +5,13 @@
  * enabled only while the suggestion field has text. onSubmitSuggestion then checks the phone
  * number, rejects a blank trimmed suggestion, shows a progress dialog and sends a MatOperation.
  * Its callback closes the dialog and either finishes with RESULT_OK or shows an error toast.
+ * An unsent suggestion is kept as a local draft on pause, restored on create and dropped once
+ * it has been sent successfully.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,6 +64,15 @@
      * Attached only at the end of onContinueCreate, after the phone field is filled in.
      */
     private TextWatcher mTelEditWatcher = new TelEditWatcher();
+    /**
+     * Local store for an unsent suggestion, so leaving the screen does not lose the text.
+     */
+    private static final String DRAFT_PREFS_NAME = "suggestion_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    /**
+     * Set once the suggestion has been sent, so onPause no longer writes the text back.
+     */
+    private boolean mDraftDiscarded = false;
 
     // Shows the clear button only while the phone field has text
     class TelEditWatcher implements TextWatcher {
@@ -121,6 +134,9 @@
         this.mSubmitButton.setEnabled(false);
         this.mSuggestionEdit.addTextChangedListener(new SatisfactionTextWatcher());
         this.mSuggestionEdit.setOnTouchListener(new SuggestionTouchListener());
+        // Restores an unsent suggestion; the watcher above is already attached, so a non-empty
+        // draft enables the submit button.
+        restoreDraft();
         // Any stored score other than -1 sends every other entry point to FeedbackActivity with
         // "h0" set to 1; the lines below still run after finish().
         if (hasAlreadyScored() && !this.from.equals("mat_user_center")) {
@@ -155,6 +171,14 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    protected void onPause() {
+        super.onPause();
+        // Keeps what was typed so far unless the suggestion has already been sent.
+        if (!this.mDraftDiscarded) {
+            saveDraft();
+        }
+    }
+
     @ClickResponder(idStr = "suggestion_button_submit")
     protected void onSubmitSuggestion(View v) {
         // The phone is checked first, so an invalid number shows register_username_err even when
@@ -174,6 +198,7 @@
             WebOperation.WebOperationCallback webCall = new WebOperation.WebOperationCallback() {
                 public void operationExecutedSuccess(WebOperation operation, WebOperation.WebOperationRequestResult result) {
                     dialogFragment.dismiss();
+                    SuggestionActivity.this.discardDraft();
                     SuggestionActivity.this.showToast(R.string.suggest_succeed);
                     SuggestionActivity.this.setResult(RESULT_OK);
                     SuggestionActivity.this.finish();
@@ -205,4 +230,37 @@
         // feedback was already scored.
         return PreferenceUtils.get(this, PK.KEY_FEEKBACKED_SCORE, Integer.valueOf(-1)).intValue() != -1;
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        this.mSuggestionEdit.setText(draft);
+        this.mSuggestionEdit.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so the user gets back exactly what was typed; trimming and
+        // newline replacement still happen only on submit.
+        String content = this.mSuggestionEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            // Blank text is not worth keeping and would enable the button on return.
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        // Set before finish() so the onPause it triggers does not store the sent text again.
+        this.mDraftDiscarded = true;
+        getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
 }
